The switch only responds to taps. Its knob ignores a finger sliding across it, and a sideways slide that ends inside the view still flips the state, even when the user pushes toward the side the switch is already on. People expect to drag a switch. The knob should follow a horizontal drag and, on release, settle on the nearer side. The toggle callback should fire once, and only if the state changes. Taps, the code setters, disabled switches and screens that install their own click handler must keep working, and a surrounding scroller should not steal a drag in progress.

Today the only user input this view handles is the click listener installed at the end of the constructor, which calls toggle(). Everything between finger down and finger up is left to the platform's View, which knows nothing about a knob. So the knob stays where progress puts it until the finger lifts, and only then does the 200 ms animation run. For a control that looks like a sliding switch, that is an obvious gap.

It is also wrong in one direction. Take a view 100 wide and 40 high without padding, switched on, so the knob sits at x = 80. If the user puts a finger on it and pushes right from 80 to 95, the platform sees a press released inside the view, the click listener runs and the switch turns off. The gesture says "stay on" and the result is the opposite. Nothing in the class looks at direction, so the fix has to begin with the touch events themselves.

The drawing already makes this cheap. Everything onDraw paints depends on one progress value between 0 and 1, and the knob centre is r plus the remaining width times progress. A drag therefore only has to turn finger movement into a change of progress and invalidate. The background blend and the shrinking inner fill follow without any extra work. The distance the knob covers is the padded width minus the padded height, and I want one definition of it, shared by the circle and the drag, so that the knob stays under the finger if the geometry ever changes.

I measure movement step by step, from the last x to the current one, rather than from an anchor recorded when the finger goes down. That matters because progress has other writers. A setter can be called while a finger is on the knob, perhaps when a server reply arrives. With an absolute anchor the next move would throw away the value the setter has just written. With steps, the finger simply carries on from wherever the knob now is, and the release compares that position with the current logical state.

A tap has to stay a tap, so a drag begins only once the horizontal distance exceeds the platform's scaled touch slop. At that moment I hand the superclass a copy of the event marked as cancelled. This clears the pressed state and any pending long press, so the platform does not also report a click when the finger lifts. I also ask the parent not to intercept, because otherwise a surrounding list could take the gesture as soon as the finger wanders vertically. A parent that reacts to horizontal movement at the same threshold probably still wins the race, and I accept that: the alternative is to claim every press at finger down, which would stop a list from scrolling when the touch happens to start on a switch.

The main design question is how a finished drag changes the state. Calling toggle() directly is tempting, but the constructor's listener is an ordinary click listener and any screen can replace it, for instance to ask for confirmation before unlinking an account. I know the program has binding code that drives this view through setToggleOn() and setToggleOff(), so a screen that handles the click itself and sets the state later is plausible. A direct toggle() would go around such a handler. So a drag that ends on the other side calls performClick(), and whoever owns the click decides, exactly as with a tap.

With the default listener, performClick() reaches toggle(), which flips toggleOn, starts the animation from the dragged position and notifies once. With a replaced listener that does not change the state yet, the knob would be left stranded halfway. For that reason the release always finishes with takeEffect(defaultAnimate), which moves progress to whatever toggleOn says by then. In the default case this replaces an animation that has only just started with an equivalent one, since takeEffect cancels the old animator and starts from the current progress. That is harmless and saves a special branch.

Some numbers with the same 100 by 40 view, where the knob travels 60, and an assumed slop of 8 pixels. The switch is off and the finger goes down at 20, moves to 30 and then to 65. Under the present code the knob stays at 20 until release. In the new version the move to 30 starts the drag without shifting the knob, and the move to 65 adds 35 / 60, so progress is about 0.58 and the knob is drawn at 55. On release that is past the middle, the click runs, and the switch turns on with one callback.

If the finger stops at 50 instead, progress is 20 / 60, about 0.33. Today releasing there turns the switch on, because it is still a press inside the view. After the change the knob returns to the off side and the listener stays silent. The push from 80 to 95 on a switch that is on leaves progress clamped at 1, so it stays on. These are the differences a user can notice, and they are the purpose of the work. A sideways drag that ends outside the view's bounds can now also change the state, which suits a control this small.

Progress of exactly 0.5 has to go somewhere, and I count it as on. If a drag catches the knob in the middle of an animation, the running animator must stop or it would write progress against the finger. The cancelling code inside takeEffect therefore becomes a small helper, which every drag step calls as well. That also covers other code calling toggle() while a finger is down.

A view that is disabled or not clickable should not move under the finger, because a tap does nothing there either. Those events go straight to the superclass. If the view becomes disabled halfway through a drag, the next touch event sends the knob back to its logical state and forgets the finger, so re-enabling it during the same gesture cannot resume the drag from stale coordinates. A cancelled gesture settles in the same way, without a click.

Geometry and extra fingers need care too. If the padded width is not larger than the padded height there is no travel, and dividing by it would give infinity or NaN. In that case no drag starts and taps work as before; the same check protects a layout change in mid-drag. For multi-touch I follow one pointer by id. When that finger lifts while another is still down, I take up the other one at its current x, so the knob does not jump by the distance between the two fingers.

Several comments need to follow the behaviour. The file header describes only clicks and setters, the Chinese class comment mentions only clicking, and the note on defaultAnimate says that only toggle uses it, which stops being true once a released drag settles through it. The note on toggleOn should say that progress may also be away from the state because a finger is holding the knob.

Tests should feed touch events to a view laid out at 100 by 40, with moves well beyond the device's slop. They should pin down that crossing the middle gives exactly one onToggle with the new value, that stopping short gives none and returns progress to the old side, and that a cancel never notifies. I would add a case with a replaced click listener that does nothing, checking that it is called once and the state stays put, and one showing that a plain tap still toggles. A disabled view and a square view should both ignore dragging.

@@ -1,9 +1,10 @@
 /*
  * A switch View drawn entirely in onDraw from one progress value between 0 (off) and 1 (on).
  * Clicks call toggle, which flips the state, animates progress over 200 ms when animation is
- * enabled and notifies the listener. The setters jump progress straight to the target and do not
- * notify. Colors, border width and default animation come from XML attributes, with the field
- * values as fallbacks.
+ * enabled and notifies the listener. A horizontal drag moves progress with the finger; letting go
+ * on the other side counts as a click, otherwise the knob returns. The setters jump progress
+ * straight to the target and do not notify. Colors, border width and default animation come from
+ * XML attributes, with the field values as fallbacks.
  */
 package com.ixlevia.togglebutton;
 
@@ -14,12 +15,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * 开关按钮：点击切换开/关并回调，代码设置状态时不回调
+ * 开关按钮：点击或拖动切换开/关并回调，代码设置状态时不回调
  */
 public class ToggleButton extends View {
+    private static final int NO_POINTER = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int onColor = 0xff4ebb7f;
@@ -31,17 +35,23 @@
      */
     private float borderWidth;
     /**
-     * Only toggle uses this; setToggleOn and setToggleOff never animate.
+     * Used by toggle and when a drag is released; setToggleOn and setToggleOff never animate.
      */
     private boolean defaultAnimate = true;
     /**
-     * Logical state; progress may still be animating toward it.
+     * Logical state; progress may still be animating toward it or be held elsewhere by a drag.
      */
     private boolean toggleOn;
     // 0关 ~ 1开
     private float progress;
     private ValueAnimator animator;
     private OnToggleChanged listener;
+    private final int touchSlop;
+    // The finger that moves the knob, where it started and where it was last seen.
+    private int pointerId = NO_POINTER;
+    private float downX;
+    private float lastX;
+    private boolean dragging;
 
     public ToggleButton(Context context) {
         this(context, null);
@@ -60,6 +70,7 @@
         borderWidth = a.getDimension(R.styleable.ToggleButton_border_Width, borderWidth);
         defaultAnimate = a.getBoolean(R.styleable.ToggleButton_animate, defaultAnimate);
         a.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnClickListener(v -> toggle());
     }
 
@@ -91,9 +102,7 @@
      * point rather than jumping.
      */
     private void takeEffect(boolean animate) {
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimator();
         float target = toggleOn ? 1 : 0;
         if (!animate) {
             progress = target;
@@ -106,6 +115,105 @@
             invalidate();
         });
         animator.start();
+    }
+
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Distance the knob center covers between off and on; not positive when there is no room to
+     * slide.
+     */
+    private float knobTravel() {
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        return w - h;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || !isClickable()) {
+            pointerId = NO_POINTER;
+            if (dragging) {
+                finishDrag(false);
+            }
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                followPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(pointerId);
+                if (index >= 0 && drag(event, event.getX(index))) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger on the knob left, so another one takes over from where it is.
+                if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                    followPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag(action == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void followPointer(MotionEvent event, int index) {
+        pointerId = event.getPointerId(index);
+        downX = lastX = event.getX(index);
+    }
+
+    /**
+     * Moves the knob by the distance since the last event, so a setter called during the drag is
+     * not undone by the next move. Returns false while the gesture may still be a tap.
+     */
+    private boolean drag(MotionEvent event, float x) {
+        float travel = knobTravel();
+        if (travel <= 0 || (!dragging && Math.abs(x - downX) <= touchSlop)) {
+            return false;
+        }
+        if (!dragging) {
+            dragging = true;
+            lastX = x;
+            // View must drop the press, otherwise it would report a click of its own on release.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        cancelAnimator();
+        progress = Math.max(0, Math.min(1, progress + (x - lastX) / travel));
+        lastX = x;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Goes through performClick so that a replaced click listener decides about drags as it does
+     * about taps. Whatever it decides, the knob then settles on the logical state.
+     */
+    private void finishDrag(boolean released) {
+        dragging = false;
+        if (released && (progress >= 0.5f) != toggleOn) {
+            performClick();
+        }
+        takeEffect(defaultAnimate);
     }
 
     @Override
@@ -134,7 +242,7 @@
         paint.setColor(spotColor);
         // The knob center moves from r to w - r; for w = 100 and h = 40 it slides from x = 20 to x
         // = 80, and sits at 50 when progress is 0.5.
-        canvas.drawCircle(r + (w - 2 * r) * progress, r, r - borderWidth, paint);
+        canvas.drawCircle(r + knobTravel() * progress, r, r - borderWidth, paint);
     }
 
     /**
